Loading PDF info for a picked file is not tied to the effect that starts it. The load runs in the scope captured when the coroutine is built, not in the scope the coroutine is started in. When the user picks another file, or the screen leaves composition, the earlier load keeps running. It can then write page count, file name, size, loading flag and error for a file that is no longer selected. The load for a URI should be cancelled whenever the run that started it is cancelled, so only the current selection ever fills the states.

Today `invoke` passes the scope it receives on to `create`. The javadoc on `create` says outright that the value argument is ignored. So the fresh instance only knows `this.scope`, the scope handed to the constructor. `invokeSuspend` then calls `PreviewScreens.loadPdfInfo` with that constructor scope, and a comment there notes it. From the single known call site, the coroutine is the block of a `LaunchedEffect` keyed on `uri`, and the constructor scope is a `scope` value held by the composable. That is probably a remembered composition scope that lives as long as the screen.

`loadPdfInfo` takes a scope and fills the states "from there". It probably launches its real work in that scope rather than doing it inline. If so, the work is a child of the long-lived composition scope and not of the effect's coroutine. When `uri` changes, the effect restarts: the old run is cancelled and a new instance starts. Cancelling the old run does not reach the load it started, because that load was never its child.

Here is a concrete case. The user picks URI A, then picks URI B before A's info has loaded. Under the present lines two loads run side by side in the constructor scope. Whichever finishes last wins. If A is slower, `fileName`, `fileSize` and `pageCount` end up describing A while the selection says B. The loading flag and error state may also be flipped by the stale load after B's load has set them. With the fix, the effect restart for B cancels the run for A, and with it A's load. Only B's load writes the states. The same holds when the screen leaves composition: the effect's scope is cancelled and the pending load stops instead of writing into states nobody shows.

The fix is for the instance to remember the scope it is started in and hand that to `loadPdfInfo`. `create` already receives it as its value argument, so I keep it in a new private field on the instance `create` builds. `invokeSuspend` then prefers that field. Once the load is launched in the effect's scope, structured concurrency does the rest. The effect's coroutine waits for its children, and cancelling it cancels them. No bookkeeping of "current URI" or comparison of results is needed.

Another route the code suggests is checking, inside `loadPdfInfo` or here, whether the URI is still the selected one before writing. That would need the selected URI state to be compared from inside the loader and would leave the stale work running. Changing what the caller passes as the constructor scope would also work only if the caller had the effect scope at construction time, which it cannot have. Using the scope given to `invoke` is the one place where the right scope is actually available.

I keep the constructor scope as a fallback rather than dropping it. The constructor signature and the `scope` field are public and the call site passes it. `invokeSuspend` can also run on an instance that never went through `create` with a scope, for example one built directly and resumed, or `create` called with a value that is not a `CoroutineScope`. In those cases the field stays null and the behaviour is exactly as today. In `create` I store the value only when it is a `CoroutineScope`, so an odd value cannot cause a cast failure there. A null scope passed to `invoke` also just leaves the fallback in place.

The null-URI path does not change. When `uri` is null nothing is written, the remembered scope is not used, and the body returns `UnitValue.INSTANCE` as before. Nothing suspends either way, so `invoke` still always returns Unit and the `suspended` local stays unused. The order and set of states passed to `loadPdfInfo` stay as they are; only the scope argument differs.

The comments have to follow. The javadoc on `create` no longer holds, since the value is now kept. The comment in `invokeSuspend` about passing the constructor scope becomes false. I rewrite both. I also note in the class javadoc and at `invoke` that the load is tied to the run that started it. One thing still has to be checked: whether `loadPdfInfo` relies on its scope outliving the effect, for instance to post a final status after the load. If it does, that status would now be dropped on cancellation. That seems to be the wanted outcome for a selection that was replaced.

A test should start the coroutine through `invoke` with a test scope different from the constructor scope. It should check that `loadPdfInfo` receives the invoke scope. It should also check that cancelling that scope before the load completes leaves `fileName`, `pageCount` and the other states untouched. A second case builds the instance and calls `invokeSuspend` without `create` and expects the constructor scope as before. A third case with a null URI expects no state writes at all.

@@ -15,6 +15,8 @@
 
 /**
  * Loads PDF info for a URI into the given states. A null URI writes nothing and completes at once.
+ * The load runs in the scope the coroutine is started in, so it is cancelled together with that run,
+ * for instance when the URI changes or the screen leaves composition.
  */
 public final class ImportUriCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Uri uri;
@@ -27,6 +29,9 @@
    public final MutableState resultState;
    public final MutableIntState indexState;
    public final MutableState statusState;
+   // Scope this run was started in, set by create. Null when the body runs without one, in which
+   // case the scope captured at construction is used instead.
+   private CoroutineScope launchScope;
 
    public ImportUriCoroutine(Continuation continuation, MutableIntState indexState, MutableState primaryState, MutableState secondaryState, MutableState detailState, MutableState previewState, MutableState resultState, MutableState statusState, Context context, Uri uri, CoroutineScope scope) {
       super(2, continuation);
@@ -43,8 +48,9 @@
    }
 
    /**
-    * The value argument is ignored. Each new instance reuses the same captured URI, context, scope
-    * and states, bound to the new continuation.
+    * The value argument is the scope the coroutine is started in. Each new instance reuses the same
+    * captured URI, context, scope and states, bound to the new continuation, and remembers that
+    * value when it is a scope, so the load it starts belongs to this run.
     */
    @Override
    public final Continuation create(Object value, Continuation continuation) {
@@ -56,13 +62,18 @@
       MutableState secondaryState = this.secondaryState;
       MutableState detailState = this.detailState;
       MutableState previewState = this.previewState;
-      return (Continuation)(new ImportUriCoroutine(continuation, this.indexState, primaryState, secondaryState, detailState, previewState, resultState, this.statusState, context, uri, scope));
+      ImportUriCoroutine coroutine = new ImportUriCoroutine(continuation, this.indexState, primaryState, secondaryState, detailState, previewState, resultState, this.statusState, context, uri, scope);
+      if (value instanceof CoroutineScope) {
+         coroutine.launchScope = (CoroutineScope)value;
+      }
+
+      return (Continuation)coroutine;
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      // Starts the body directly with Unit as the initial result. Nothing suspends, so the return
-      // is always Unit.
+      // Starts the body directly with Unit as the initial result. The given scope goes to create,
+      // which keeps it for the load. Nothing suspends, so the return is always Unit.
       return ((ImportUriCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(UnitValue.INSTANCE);
    }
 
@@ -74,9 +85,12 @@
       // A null URI leaves every state, including status, unchanged.
       if (uri != null) {
          MutableState statusState = this.statusState;
-         CoroutineScope scope = (CoroutineScope)this.scope;
-         // Passes the scope captured at construction, not the scope given to invoke.
+         // Prefers the scope this run was started in, so that the load is cancelled with it and a
+         // stale load cannot overwrite the states for a newer URI. The scope captured at
+         // construction is only a fallback for a body started without one.
          // PreviewScreens fills the states from there.
+         CoroutineScope launchScope = this.launchScope;
+         CoroutineScope scope = launchScope != null ? launchScope : (CoroutineScope)this.scope;
          PreviewScreens.loadPdfInfo(this.context, scope, this.primaryState, this.secondaryState, this.detailState, this.previewState, this.resultState, this.indexState, statusState, uri);
       }
 
